Searching in the recommendations adapter is unreliable once the list changes. The filter keeps working on the list it saw first, so after updateList or setItems a search returns old records, or none, and clearing it brings the old list back. Replacing the list during a search also drops the search without notice.

Search should always cover the current list, and an active search should stay applied when the list is replaced. A query of several words should find records containing every word, in any order, across fecha, descripcion, titulo and also cuartel. A query of only spaces should show everything.

The central problem is in getFilter. It builds one AsesorFilter the first time it is called and passes items to the constructor, so the filter stores a reference to whatever list items holds at that moment. Both setItems and updateList assign a different list to items, but nothing tells the filter. From then on the adapter displays one list and searches another.

HistorialAsesor shows how easily this goes wrong, because it constructs the adapter with a new empty ArrayList, so its records probably arrive later through updateList. Suppose getFilter has already been called by then. With three records passed to updateList, the query "od" loops over the empty filterList and publishes zero results, even if one titulo is "Poda". Clearing the query is worse, because the empty branch returns filterList itself, so the screen goes blank although the adapter has just been given three records.

There is a related weakness in the opposite direction. The adapter has only one list, and publishResults writes the matches into it through setItems. The adapter therefore does not know whether items is everything or only a search result, nor which query produced it. If updateList runs during a search, the whole new list appears while the query is probably still in the search box.

Recreating the filter inside updateList would be the smallest fix, but it is not enough. A host that keeps the Filter object it got earlier would still search the old list, and the active query would still be lost. It also could not be done in setItems as it stands, because publishResults calls setItems with the matches, and the next search would then look only inside the previous result.

So I separate the two roles. A new allItems property holds the full list from the host, and items stays as the list being shown. The filter takes only the adapter and reads allItems at the start of every search, which means a single instance remains correct for the adapter's whole life. The AsesorFilter constructor loses its list parameter as a consequence. Hosts should be getting the filter from getFilter, so I expect no other caller of that constructor, but this still has to be checked.

While no search is active, items and allItems must be the same object, not a copy. A host may keep its own reference to the list, change it and then notify the adapter, and that has to keep working. findMatches therefore returns the given list itself when there are no terms, just as the empty branch of performFiltering does today. That also keeps the first order when a search is cleared.

For the active search I keep the query as a list of uppercased words in searchTerms. setItems stores the new full list and computes items from it with those words, and it still leaves the notification to the caller. updateList calls setItems and then notifyDataSetChanged. The matching in setItems runs on the calling thread, which I accept because it is a plain substring check per record and because setItems promises that the list is in place when it returns. Starting another background search there would show unfiltered records for a moment.

Background filtering brings a race that I want to close as well. performFiltering runs on a worker thread, so updateList can be called after a search has read the old list and before its result is published. The late result would then overwrite the new records. I make each SearchResult carry the list it was computed from, and showSearch compares that with allItems by identity. If they differ, it runs the same terms over the current list instead of showing the stale matches. Since the worker reads allItems while the main thread writes it, the property is marked Volatile.

The matching itself is also narrow. Today the whole query must appear as one substring of fecha, descripcion or titulo, and cuartel is never examined. Take a record with titulo "Poda" and cuartel "Norte". The query "poda norte" becomes "PODA NORTE", no single field contains that, and the record is not found. With the new lines the terms are "PODA" and "NORTE", both occur in the record's text, and it is found. "norte poda" finds it too.

To test a record I join its four fields with a line break and uppercase the result once. Terms are split on whitespace, so no term can contain the line break, and a match cannot run from the end of one field into the start of the next. A single-word query such as "od" still finds "Poda" as before. A phrase that matches inside one field today keeps matching, because every word of it is in that field, although the query may now return more records than before. A query made only of spaces produces no terms and counts as no search, whereas today it looks for a literal space.

I keep the loop over list.indices rather than using an iterator or the filter function. The host may be adding to the same list on the main thread while the worker reads it, and an ArrayList iterator would throw a ConcurrentModificationException in that case. The index loop fixes its range at the start and does not fail on additions. A removal during a search can still make an index invalid, which is equally true of the present loop, and I leave that alone.

The comments need attention too. The class header says that results go through setItems, the comment in getFilter documents the stale list as a known limitation, and the one on setItems points to publishResults as the example of a caller that refreshes. All three would be false, so I rewrite them to describe the two lists and the search that stays applied.

Tests should pin down the sequence that fails now: create the adapter with an empty list, call getFilter, pass records to updateList, search, and then clear the search, expecting the matching records first and all of them afterwards. Another test should publish a search, call updateList with a different list and expect only its matching records. I would also cover words spread over titulo and cuartel, a query of only spaces, and a list replaced between the filtering and the publishing of a search. Finally, a record added to the host's own list with no search active should raise getItemCount by one.

@@ -2,8 +2,9 @@
  * Shows Recommendation records as cards in a RecyclerView and lets the user search them by text.
  * Taps go to the hosting context, which must implement AsesorItemListener. A tap on the card sends
  * action 1, and a tap on image1 sends action 2. getFilter builds one AsesorFilter on first use and
- * reuses it. The filter's results replace the adapter's list through setItems and a full refresh,
- * while updateList swaps the list from outside.
+ * reuses it. The adapter keeps the full list apart from the list it shows: a search changes only
+ * the shown one, while setItems and updateList replace the full list and keep the active search
+ * applied to it.
  */
 package app.adapters
 
@@ -36,6 +37,15 @@
     private var listener:AsesorItemListener?=null
     private var filter:AsesorFilter?=null
 
+    // The full list from the host, while items is the part of it that is shown. Both are the same
+    // object when no search is active, so changes the host makes to its own list still show up.
+    // The filter reads it on a worker thread.
+    @Volatile
+    private var allItems:MutableList<Recommendation> = items
+
+    // Uppercased words of the search being shown; empty when no search is active.
+    private var searchTerms:List<String> = emptyList()
+
     init {
         // The context must implement AsesorItemListener, otherwise this cast throws
         // ClassCastException while the adapter is being constructed.
@@ -43,6 +53,32 @@
     }
 
     class AsesorViewHolder(val binding:CardItemBinding3):RecyclerView.ViewHolder(binding.root)
+
+    /** Outcome of one search, together with the full list it was computed from. */
+    private class SearchResult(
+        val terms:List<String>,
+        val source:MutableList<Recommendation>,
+        val matches:MutableList<Recommendation>
+    )
+
+    private companion object{
+        val WHITESPACE=Regex("\\s+")
+
+        // Without terms this returns the given list object itself, so clearing the search shows
+        // every item in its first order.
+        fun findMatches(list:MutableList<Recommendation>,terms:List<String>):MutableList<Recommendation>{
+            if(terms.isEmpty()) return list
+            val found:MutableList<Recommendation> =ArrayList()
+            for(i in list.indices){
+                val item=list[i]
+                // Terms hold no whitespace, so the line break stops a match from spanning two fields.
+                val text=listOfNotNull(item.fecha,item.descripcion,item.titulo,item.cuartel)
+                    .joinToString("\n").uppercase(Locale.getDefault())
+                if(terms.all { text.contains(it) }) found.add(item)
+            }
+            return found
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsesorViewHolder {
         val binding=CardItemBinding3.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -75,70 +111,55 @@
     override fun getItemCount(): Int =items.size
 
     override fun getFilter():Filter{
-        // The filter is created once, so it keeps searching the list that items held at the first
-        // call, even after updateList or setItems assign another list.
+        // The filter reads the adapter's full list on every search, so one instance stays valid
+        // after updateList or setItems assign another list.
         if(filter==null){
-            filter=AsesorFilter(items,this)
+            filter=AsesorFilter(this)
         }
         return filter!!
     }
 
     /**
-     * Replaces the list without notifying the view, so the caller must refresh it, as
-     * publishResults does.
+     * Replaces the full list and keeps the active search applied to it. The view is not notified,
+     * so the caller must refresh it, as updateList does.
      */
     fun setItems(list:MutableList<Recommendation>) {
-        this.items = list
+        allItems = list
+        items = findMatches(list, searchTerms)
     }
 
     fun updateList(newItems: MutableList<Recommendation>) {
-        items = newItems
+        setItems(newItems)
+        notifyDataSetChanged()
+    }
+
+    private fun showSearch(result:SearchResult) {
+        searchTerms = result.terms
+        // The full list may have been replaced while the search ran; its matches are stale then.
+        items = if (result.source === allItems) result.matches else findMatches(allItems, result.terms)
         notifyDataSetChanged()
     }
 
     class  AsesorFilter(
-        private val filterList:MutableList<Recommendation>,
         private val adapter: AsesorListAdapter
     ):Filter(){
 
         override fun performFiltering(constraint:CharSequence):FilterResults{
             val results=FilterResults()
-            // An empty query returns the held list object itself, so clearing the search shows
-            // every item in its first order.
-            if(constraint.isEmpty()){
-                results.count=filterList.size
-                results.values=filterList
-            }else{
-                val query=constraint.toString().uppercase(Locale.getDefault())
-                val filteredModels:MutableList<Recommendation> =ArrayList()
-                for(i in filterList.indices){
-                    // Each test is a case-insensitive substring check on fecha, then descripcion,
-                    // then titulo. The when stops at the first match, so an item is added only
-                    // once; for example, query "od" becomes "OD" and matches a titulo of "Poda"
-                    // (uppercased "PODA").
-                    when  {
-                        filterList[i].fecha.uppercase(Locale.getDefault()).contains(query)-> {
-                            filteredModels.add(filterList[i])
-                        }
-                        filterList[i].descripcion.uppercase(Locale.getDefault()).contains(query)->{
-                            filteredModels.add(filterList[i])
-                        }
-                        filterList[i].titulo.uppercase(Locale.getDefault()).contains(query)->{
-                            filteredModels.add(filterList[i])
-                        }
-                    }
-                }
-                results.count=filteredModels.size
-                results.values=filteredModels
-            }
+            // Every word must occur in some field, ignoring case; for example, query "od" becomes
+            // "OD" and matches a titulo of "Poda" (uppercased "PODA").
+            val terms=constraint.toString().uppercase(Locale.getDefault())
+                .split(WHITESPACE).filter { it.isNotEmpty() }
+            val source=adapter.allItems
+            val matches=findMatches(source,terms)
+            results.count=matches.size
+            results.values=SearchResult(terms,source,matches)
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The cast relies on performFiltering always putting a MutableList of Recommendation
-            // into values.
-            adapter.setItems(results.values as MutableList<Recommendation>)
-            adapter.notifyDataSetChanged()
+            // The cast relies on performFiltering always putting a SearchResult into values.
+            adapter.showSearch(results.values as SearchResult)
         }
     }
 }
